Adding another mob essence, or its filled bottle, means copying the nine-slot grid by hand each time, and it is easy to get a slot wrong. A maintainer or an extending addon should be able to build either grid shape from just the mob drop or the essence.

Every essence grid in this class has the same layout. OAK_LEAVES sits at index 1, the mob drop at index 4 and a BOWL at index 7. Every filled-bottle grid also has one layout: ExpItems.itemStackEXPBottleEmpty at index 0, the essence at index 1, and nulls everywhere else. The only way to get one more grid today is to copy a whole literal and change one value. The class comment describes these shapes in prose, but nothing in the code enforces them, so a misplaced drop in a copied grid would only show up in game.

I want two public static builders. essenceRecipe(Material drop) returns a new grid in the essence shape, and expBottleRecipe(ItemStack essence) returns a new grid in the filled-bottle shape. I leave the existing fields as they are. The setup code passes recipeBlaze, recipeEXPBottleZombie and the other filled-bottle grids by name to SlimefunItem constructors, but only six of the thirteen essence grids, and these are public static fields that other code may read. Rewriting all of them to call the builders would touch every declaration just to tidy up, while the aim is only to make the next grid cheap to add. I place the builders after the last field and extend the class comment to mention them, so the comment still describes everything the class offers.

Each call must return a fresh array. Otherwise two registrations could share and mutate one grid. essenceRecipe creates new OAK_LEAVES, drop and BOWL stacks each time. expBottleRecipe follows the existing fields: it puts the very ExpItems empty-bottle object and the passed essence into the array by reference, not as copies. The comment needs to say this. A null drop is not guarded. It fails inside the ItemStack constructor, the same way a null Material in a literal would fail today. A test should check that essenceRecipe(Material.BLAZE_POWDER) matches recipeBlaze slot for slot, and that two calls return distinct arrays.

Here are two examples. Today, a Witch essence built from REDSTONE needs nine new hand-typed slots. With the builder, essenceRecipe(Material.REDSTONE) gives null, OAK_LEAVES, null, null, REDSTONE, null, null, BOWL, null. Today, the counterpart of expBottleRecipe(ExpItems.itemStackZombie) is the hand-typed recipeEXPBottleZombie. With the builder it gives the empty bottle at index 0, the zombie essence at index 1 and seven nulls, which is the same content as recipeEXPBottleZombie.

@@ -17,7 +17,9 @@
  * middle. Every essence grid uses that shape with only the centre drop changed. The empty bottle
  * places OAK_LEAVES at indexes 0 and 2 on either side of a GLASS_BOTTLE at index 1. Every filled
  * bottle places the ExpItems empty bottle at index 0 and the matching essence at index 1. These
- * arrays refer to the very same ExpItems objects rather than copies.
+ * arrays refer to the very same ExpItems objects rather than copies. To add a further mob,
+ * essenceRecipe builds a fresh grid in the essence shape from a drop, and expBottleRecipe builds a
+ * fresh grid in the filled-bottle shape from an essence, again holding the ExpItems objects as is.
  */
 public class ExpRecipe {
     //Blaze
@@ -187,4 +189,22 @@
             null, null, null,
             null, null, null
     };
+
+    //Builds an essence grid: OAK_LEAVES top middle, the drop in the centre, BOWL bottom middle
+    public static ItemStack[] essenceRecipe(Material drop) {
+        return new ItemStack[] {
+                null, new ItemStack(Material.OAK_LEAVES), null,
+                null, new ItemStack(drop), null,
+                null, new ItemStack(Material.BOWL), null
+        };
+    }
+
+    //Builds a filled EXP Bottle grid: the empty bottle at index 0 and the essence at index 1
+    public static ItemStack[] expBottleRecipe(ItemStack essence) {
+        return new ItemStack[] {
+                ExpItems.itemStackEXPBottleEmpty, essence, null,
+                null, null, null,
+                null, null, null
+        };
+    }
 }
